The picker grid decodes every thumbnail at a fixed 200 by 200 pixels, whatever cell size the screen gives it. When the grid is laid out with cells larger than that, each image is stretched and looks soft. When cells are small, more pixels are decoded than are ever shown. Callers already tell the adapter the cell side, but they cannot influence the decode size. Callers should be able to pick their own decode size, or ask for thumbnails decoded at the cell side. Anyone who changes nothing should still get today's 200 by 200 thumbnails.

Today getView hands every thumbnail to Glide with override(200, 200) and centerCrop. Just below that, it sets the ImageView's layout width and height to size, the cell side a caller passes through setLayoutParams. The decode size and the display size are therefore unrelated. The comment above the Glide call says so plainly: the image is decoded at 200 by 200 pixels and center-cropped into the cell. Both the image select activity and the all-images fragment compute a side from the screen width and pass it in. On a dense screen that side can easily be several hundred pixels, so a 200-pixel bitmap is scaled up to fill it.

The cause is simply a hard-coded literal where a per-adapter setting belongs. The adapter already stores the one number that would be the natural decode size, the size field. Until setLayoutParams is called, that field is 0, and Glide cannot be asked to decode at 0 by 0.

I don't want to quietly switch the decode size to size for everyone. That changes memory use and image sharpness for every existing screen. A caller that calls setLayoutParams late, or never, would also hit the 0 case. So the default stays exactly 200. I add a public constant DEFAULT_THUMBNAIL_SIZE holding that value so it is named once rather than buried in the builder chain. Next to it goes a sentinel, THUMBNAIL_SIZE_MATCH_CELL, set to -1, which a caller can pass to say "decode at whatever the cell side is". A protected thumbnailSize field, initialised to the default, holds the choice. A setThumbnailSize method and a getThumbnailSize method expose it. Keeping the field protected matches how size is declared, so subclasses can see both.

Another shape would be to fold this into setLayoutParams, for example with a boolean parameter. But callers call setLayoutParams with one int today, and that signature has to keep compiling. Mixing "how big is the cell" with "how big should the bitmap be" in one call would also make the second choice implicit. A separate setter keeps the two concerns apart and leaves setLayoutParams untouched.

Resolving the actual number happens in a small private resolveDecodeSize method, evaluated in getView at bind time. If thumbnailSize is the match-cell sentinel and size is positive, it returns size. If size is still 0, it falls back to DEFAULT_THUMBNAIL_SIZE, so Glide never sees a zero or negative override. Otherwise it returns thumbnailSize. Because the resolution runs per bind, a caller can choose match-cell before knowing the cell side and call setLayoutParams afterwards. Any row bound later picks up the real side. Rows already on screen keep what they were bound with, which is no different from how the layout width and height behave today.

The setter has to decide what to do with nonsense values. The file has no error handling anywhere, and the adapter is configured from UI code where a miscomputed width of 0 is plausible. So rather than throw, setThumbnailSize treats anything that is neither positive nor the sentinel as a request for the default. The getter then reports 200, and the Javadoc says this outright so nobody is surprised.

Some examples make this concrete. Say a caller passes 360 to setLayoutParams and touches nothing else. Under the present lines the bitmap is decoded at 200 by 200 and stretched into a 360 cell. Under the new lines thumbnailSize is still 200, resolveDecodeSize returns 200, and the result is identical. If that caller also passes THUMBNAIL_SIZE_MATCH_CELL, resolveDecodeSize returns 360 and the thumbnail is decoded at the size it is shown. If the same caller uses match-cell but never calls setLayoutParams, size is 0, the method returns 200, and the row looks as it does today. A caller passing 120 gets 120 by 120 decodes regardless of the cell side. A caller passing 0 or -5 gets 200.

Beyond the fields, the new methods and the Glide call, two comments have to change because they would otherwise become false. The comment above the Glide call claims a fixed 200 by 200 decode. It now has to say the decode size comes from the thumbnail setting, 200 by 200 unless changed. The class header also describes how thumbnails are produced, so it gains a sentence about the decode size and the option to follow the cell side. Nothing else in getView changes. It still inflates a fresh row, clears the pending request and center-crops, and the layout width and height are still set from size. getItem, getCount and the constructor are left alone, so the existing calls from the activity and fragment compile and behave as before.

A test should pin down the resolution rules rather than Glide itself. A fresh adapter should report 200 from getThumbnailSize and decode at 200. Match-cell with size 0 should decode at 200, and with size 360 at 360. An explicit 120 should win over any size. Zero and negative values other than -1 should read back as 200. Beyond that, a quick look at a large-cell grid with match-cell enabled should show sharp rather than upscaled thumbnails.

@@ -1,7 +1,8 @@
 /*
  * Shows Image entries as a grid of square thumbnails that Glide loads from each entry's path, with
  * the cell side set through setLayoutParams. Every getView call inflates a fresh row instead of
- * reusing convertView.
+ * reusing convertView. Thumbnails are decoded at 200 by 200 pixels by default; setThumbnailSize
+ * picks another decode size or asks for thumbnails decoded at the cell side.
  */
 package com.belrotor.gallery.adapter;
 
@@ -26,6 +27,19 @@
      * Cell side in pixels; it stays 0 until setLayoutParams is called.
      */
     protected int size;
+    /**
+     * Decode size used when no other thumbnail size has been chosen.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+    /**
+     * Passed to setThumbnailSize to decode thumbnails at the cell side set through
+     * setLayoutParams.
+     */
+    public static final int THUMBNAIL_SIZE_MATCH_CELL = -1;
+    /**
+     * Side in pixels that thumbnails are decoded at, or THUMBNAIL_SIZE_MATCH_CELL.
+     */
+    protected int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
     public class Holder {
         ImageView imgAlbumCover;
     }
@@ -61,6 +75,30 @@
     public void setLayoutParams( int size) {
         this.size = size;
     }
+
+    /**
+     * Sets the side in pixels that thumbnails are decoded at. THUMBNAIL_SIZE_MATCH_CELL decodes at
+     * the cell side, falling back to DEFAULT_THUMBNAIL_SIZE while the cell side is still 0. Any
+     * other value that is not positive resets the decode size to DEFAULT_THUMBNAIL_SIZE.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize > 0 || thumbnailSize == THUMBNAIL_SIZE_MATCH_CELL) {
+            this.thumbnailSize = thumbnailSize;
+        } else {
+            this.thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+        }
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    private int resolveDecodeSize() {
+        if (thumbnailSize == THUMBNAIL_SIZE_MATCH_CELL) {
+            return size > 0 ? size : DEFAULT_THUMBNAIL_SIZE;
+        }
+        return thumbnailSize;
+    }
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = new Holder();
         View rowView;
@@ -68,12 +106,14 @@
         holder.imgAlbumCover = rowView.findViewById(R.id.image_view_image_select);
 
         // Clears any pending Glide request on the view before the new load starts; the image is
-        // decoded at 200 by 200 pixels and center-cropped into the cell.
+        // decoded at the thumbnail size (200 by 200 pixels unless changed) and center-cropped
+        // into the cell.
+        int decodeSize = resolveDecodeSize();
         Glide.clear(holder.imgAlbumCover);
         Glide.with(activity)
                 .load(albumArrayList.get(position).path)
                 .placeholder(R.color.white)
-                .override(200, 200)
+                .override(decodeSize, decodeSize)
                 .crossFade()
                 .centerCrop()
                 .into(holder.imgAlbumCover);
